Each time the alarm administration screen asks for its grid columns, the data source creates helper objects that play no part in the result: a cell formatter that no column uses and temporary collections that are copied and thrown away. The definition of the data source's own fields has the same detour. This runs in the browser while a screen is being set up, so it should do only the work the result needs. Columns and fields must keep their order, titles, widths, lengths and flags, and every call must still return its own fresh objects.

I start with defineListGridFields, because it runs again and again. DetaAdministracionAlarmaTR passes its result straight to setFields on its second grid, and it calls the method through getInstance(), so the data source may be shared but the column definitions are built anew on every call. Whatever this method allocates is paid for each time that screen is prepared, in the browser, alongside the rest of the widget setup.

The present body creates a CellFormat before it creates any column, and then never touches it. None of the four columns gets a formatter, and the variable is not read before the return. Its cost depends on what its constructor does, which I have not checked. A formatting helper probably prepares some number or date patterns, and in that case it could well be the most expensive of the superfluous objects here. Even if it is cheap, it buys nothing.

The second piece of waste is the collection. The columns go into an ArrayList one by one, and then toArray is called with an empty ListGridField array. That empty array is too short to hold four elements, so toArray has to allocate another one and copy the references across. For a fixed set of four columns, that means a list object, its backing storage, a zero-length array and a copy, all to reach an array whose contents are known when the code is written. defineDataSourceFields takes the same route for its five fields.

I want both methods to create the field objects and put them directly into the returned array. Each field gets its own local variable, and the return statement is an array initializer that names them in order. I prefer this to preallocating an array of a given size and filling it by index: with indexes, someone who adds a column must also correct the length, and a slip leaves a null entry or throws. With an initializer the length follows from the list of names. The one remaining slip is to create a field and forget to name it in the return, which is no worse than forgetting the add call today.

Keeping the built columns and handing out the same array next time looks tempting, since it would save the field objects too. I reject it. ListGridField objects are mutable and wrap a configuration that the grid works with once it has been given to setFields, so two grids sharing the same instances could affect each other's width or visibility. Callers get fresh objects today, and that has to remain so. The saving is therefore limited to the objects that never reach the caller, and I put a short comment in the method so that nobody later mistakes the repeated construction for an oversight.

To make it concrete, take one call to defineListGridFields. Under the present lines it creates a CellFormat, an ArrayList with its storage, four ListGridField objects, an empty array and a final array of length 4. Under the new lines it creates the four ListGridField objects and one array of length 4. In both cases the elements are id_administra_alarma with title "Id Admin Alarma", width 10 and hidden, then nombre_per with "Perfil" and 180, then correo_electronico with a title and no width, then dias_ejecutar with 120.

One call to defineDataSourceFields behaves likewise. Today five fields pass through the list and come out in an array of length 5; afterwards the same five stand in the initializer. id_administra_alarma is still the hidden primary key, id_alarma and id_perfil are still required, and the two text fields keep their length of 150. This method probably runs only once per data source instance, from the base class, so the gain there is small. I include it because it is the same detour, and because leaving it would keep the collection imports alive for one method.

With both methods changed, ArrayList, Collection and CellFormat have no remaining use, so their imports go as well. The method signatures and return types stay as they are, so the setFields call compiles unchanged and receives an array with the same contents.

The one point I have to verify is the CellFormat constructor. If it had a side effect that other code relied on, such as initialising some shared format, dropping the call would remove that effect too. I consider that unlikely for a helper created as a local variable and then ignored, but it is worth opening the class before merging.

A test should pin down the results and not the allocations: the names in order, the array lengths of 4 and 5, the titles, the hidden and required flags, and the primary key. It should also call defineListGridFields twice and assert that both the arrays and their elements are distinct instances, since that protects against the shortcut I rejected. These classes wrap browser-side objects, so such a test probably needs a GWT test environment. I expect a modest gain per call, and I have not measured it.

@@ -12,11 +12,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class AdminAlarmaDS extends BaseDataSource {
 
@@ -44,57 +40,47 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-
 		// The primary key is hidden, so it identifies rows without showing as a column.
-		f = new DataSourceField(Fields.id_administra_alarma.toString(), FieldType.INTEGER, "Id Alarma");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField idAdministraAlarma = new DataSourceField(Fields.id_administra_alarma.toString(), FieldType.INTEGER, "Id Alarma");
+		idAdministraAlarma.setPrimaryKey(true);
+		idAdministraAlarma.setHidden(true);
 
 		// Both foreign keys are required, so validation rejects a record that lacks either the
 		// alarm or the profile.
-		f = new DataSourceField(Fields.id_alarma.toString(), FieldType.INTEGER, "Id Alarma");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField idAlarma = new DataSourceField(Fields.id_alarma.toString(), FieldType.INTEGER, "Id Alarma");
+		idAlarma.setRequired(true);
 		
-		f = new DataSourceField(Fields.id_perfil.toString(), FieldType.INTEGER, "Id Perfil");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField idPerfil = new DataSourceField(Fields.id_perfil.toString(), FieldType.INTEGER, "Id Perfil");
+		idPerfil.setRequired(true);
 		
 		// The last constructor argument is the field length: 150 characters for the mail address
 		// and for the days text.
-		f = new DataSourceField(Fields.correo_electronico.toString(), FieldType.TEXT, "Correo Electrónico", 150);
-		fieldsDS.add(f);
+		DataSourceField correoElectronico = new DataSourceField(Fields.correo_electronico.toString(), FieldType.TEXT, "Correo Electrónico", 150);
 		
-		f = new DataSourceField(Fields.dias_ejecutar.toString(), FieldType.TEXT, "Días a Ejecutar", 150);
-		fieldsDS.add(f);
+		DataSourceField diasEjecutar = new DataSourceField(Fields.dias_ejecutar.toString(), FieldType.TEXT, "Días a Ejecutar", 150);
 		
-		return fieldsDS.toArray(new DataSourceField[] {});
+		return new DataSourceField[] {
+			idAdministraAlarma, idAlarma, idPerfil, correoElectronico, diasEjecutar
+		};
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
-		CellFormat format = new CellFormat();
-
-		f = new ListGridField(Fields.id_administra_alarma.toString(), "Id Admin Alarma", 10);
-		f.setHidden(true);
-		fields.add(f);
+		// This runs each time a screen asks for its columns, so it creates only what it returns.
+		// The fields are new on every call, because grids must not share mutable field objects.
+		ListGridField idAdministraAlarma = new ListGridField(Fields.id_administra_alarma.toString(), "Id Admin Alarma", 10);
+		idAdministraAlarma.setHidden(true);
 		
-		f = new ListGridField(Fields.nombre_per.toString(), "Perfil", 180);
-		fields.add(f);
+		ListGridField nombrePer = new ListGridField(Fields.nombre_per.toString(), "Perfil", 180);
 		
-		f = new ListGridField(Fields.correo_electronico.toString(), "Correo Electrónico");
-		fields.add(f);
+		ListGridField correoElectronico = new ListGridField(Fields.correo_electronico.toString(), "Correo Electrónico");
 		
-		f = new ListGridField(Fields.dias_ejecutar.toString(), "Días a Ejecutar", 120);
-		fields.add(f);
+		ListGridField diasEjecutar = new ListGridField(Fields.dias_ejecutar.toString(), "Días a Ejecutar", 120);
 		
-		return fields.toArray(new ListGridField[] {});
+		return new ListGridField[] {
+			idAdministraAlarma, nombrePer, correoElectronico, diasEjecutar
+		};
 	}
 
 	@Override
